The danmaku text popup already works out on every layout pass whether the soft keyboard is open, but it throws the answer away: both branches only write empty log lines. Screens using the popup cannot react when the keyboard opens or closes, for example to move the video or input controls out of its way. They also cannot tell how much room it takes. Callers should be able to register for keyboard open and close changes, with the apparent keyboard height. They should also be able to ask the current state. Dismissing the popup should count as the keyboard closing.

The constructor adds an OnGlobalLayoutListener to m_MenuView's view tree. On each pass it reads the window's visible display frame into r2. It takes screenHeight from the root view's height on the first pass and then keeps it. It computes heightDifference as screenHeight minus the height of r2. A difference above 200 pixels counts as the keyboard being shown. After that, the visible and hidden branches each call Log.d with empty strings, so nothing outside the class ever learns the result. The whole calculation is dead weight today, and the header comment describes a judgement that nobody can consume.

The screens that create this popup are the live test activity and the video players in their various orientations. They pass R.layout.video_play_edit, all but VideoPlayerLand fetch the EditText and send button through GetMenuView, and they call Show. None of them has a way to hear about the keyboard. A player screen is exactly where that matters, because the keyboard covers a large part of the video. So the missing piece is a way to report the state, not a better detection method.

I want a small callback interface nested in the class with a single method, onSoftKeyboardChanged(boolean visible, int keyboardHeight). It comes with a setter and a getter for the current state. The method names follow the class's own capitalised style (Show, GetMenuView), so they become SetOnSoftKeyboardListener and IsSoftKeyboardVisible. The constructor signature stays as it is. Every existing call passes (activity, null, layout id), and all of those keep compiling and behaving the same. A caller that never registers a listener sees no difference.

The layout listener fires on every global layout pass, which happens far more often than the keyboard changes. Calling the callback on every pass would flood callers with repeats. So I keep a boolean keyboardVisible field, starting false, and notify only when the newly computed visible differs from it. The first passes after the popup appears, before the keyboard slides in, produce no call, because the state is still false. For the height, I pass heightDifference when visible and 0 when hidden. heightDifference is measured against the full root height, so it probably includes the status bar and any navigation bar. I call it the apparent height for that reason rather than claiming it is the exact keyboard size. The 200-pixel threshold itself stays untouched.

Take an example with root height 1920. Suppose a pass sees a visible frame 1100 tall. heightDifference is 820, which is above 200. Today that logs an empty line. With the change, the state flips from false to true and the listener receives (true, 820) once. Later passes with the same frame do nothing. If the frame then grows to 1860 tall, the difference is 60, which is not above 200. The state flips back, and the listener receives (false, 0). Today that pass again just logs an empty line.

There is one gap that transition tracking alone does not cover: dismissal. Once the popup window is dismissed, its view tree is detached. The global layout listener will probably stop firing, so keyboardVisible could stay true forever, and a caller would never be told the keyboard went away. I override PopupWindow.dismiss(), call super first, and then, if the state was visible, reset it to false and report (false, 0). Because of the guard, dismissing while the keyboard was already hidden produces no spurious call. The state also starts clean if the same instance is shown again.

I considered putting the reaction inside the class instead, for example dismissing the popup automatically when the keyboard hides. That would change behaviour for every existing screen, and some may rely on the popup staying up. A listener leaves the policy with the caller. I also leave Show alone. It still toggles the soft keyboard after 200 ms, and its interaction with the new state is simply that the resulting layout passes get reported.

The empty Log.d calls go away, since the branches they sat in are replaced by the transition check. The android.util.Log import probably has no other use in the class. I leave it in place rather than tidy imports as part of this work. The file header comment currently says the listener only judges whether the keyboard is open. I extend it to say that changes are reported to a registered listener and that dismissal counts as closing, so the comment stays true.

A test should pin down four things. A sequence of passes whose visible heights give differences 820, 820 and 60 should produce exactly two callbacks, (true, 820) then (false, 0). A pass with a difference of exactly 200 counts as hidden, because the comparison is strictly greater than. Calling dismiss after a visible report should produce one (false, 0), and IsSoftKeyboardVisible should then return false. Calling dismiss when nothing was visible should produce no callback. With no listener set, all of these should run without error and the getter should still track the state.

@@ -3,7 +3,9 @@
  * id edit_pop_danmu_text used for text entry. The popup is focusable so the EditText can take
  * keyboard input, and it uses a transparent background and the AnimBottom animation. A global
  * layout listener compares the root view height with the visible window frame on each layout pass
- * to judge whether the soft keyboard is open. Show only toggles the soft keyboard after a 200 ms
+ * to judge whether the soft keyboard is open; changes of that state, with the apparent keyboard
+ * height, are reported to a listener set by the caller, and dismissing the popup counts as the
+ * keyboard closing. Show only toggles the soft keyboard after a 200 ms
  * delay; placing the popup on screen is done through the usual PopupWindow methods.
  */
 package com.SYRAVIA.main;
@@ -35,6 +37,11 @@
 	private InputMethodManager	imm;
 	int	screenHeight;
 	int bottomview;
+	/**
+	 * Last reported soft keyboard state; the listener is told only when this changes.
+	 */
+	boolean keyboardVisible;
+	OnSoftKeyboardListener keyboardListener;
 	/**
 	 * Reused on every layout pass so the listener allocates no new rects.
 	 */
@@ -80,13 +87,10 @@
 		            int heightDifference = screenHeight - (r2.bottom - r2.top);
 		            // 可见区域比屏幕矮 200 像素以上时视为软键盘已弹出
 		            boolean visible = heightDifference > 200;
-		            if(visible){
-		            	Log.d("","");
-		            	
-		            }
-		            else
-		            {
-		            	Log.d("","");
+		            if(visible != keyboardVisible){
+		            	keyboardVisible = visible;
+		            	if(keyboardListener != null)
+		            		keyboardListener.onSoftKeyboardChanged(visible, visible ? heightDifference : 0);
 		            }
 	         }
 		});
@@ -124,4 +128,36 @@
 	{
 		return m_MenuView;
 	}
+	
+	/**
+	 * Receives changes of the soft keyboard state while this popup is showing. keyboardHeight is
+	 * the difference between the root view height and the visible frame, or 0 when hidden.
+	 */
+	public interface OnSoftKeyboardListener
+	{
+		void onSoftKeyboardChanged(boolean visible, int keyboardHeight);
+	}
+	
+	public void SetOnSoftKeyboardListener(OnSoftKeyboardListener listener)
+	{
+		keyboardListener = listener;
+	}
+	
+	public boolean IsSoftKeyboardVisible()
+	{
+		return keyboardVisible;
+	}
+	
+	@Override
+	public void dismiss()
+	{
+		super.dismiss();
+		// The layout listener stops firing once the popup is detached, so report the close here.
+		if(keyboardVisible)
+		{
+			keyboardVisible = false;
+			if(keyboardListener != null)
+				keyboardListener.onSoftKeyboardChanged(false, 0);
+		}
+	}
 }
